`filterPeople` in the people filter view model turns a failure into an error state only if the failure occurs once the flow is running. If the repository throws while the cached lookup, the filter reset or the request is being set up, the exception goes straight to the screen that asked for the filter. That screen then gets neither the initial state nor an error.

Such failures should arrive as the same error state that a failed lookup or request already produces, for both sources. Fatal VM errors should still propagate. Successful filtering and the calling thread of the reset must not change.

`filterPeople` promises one way of reporting failure. Each branch maps its source, wraps the result in `ObservableOnErrorReturn` with a branch-specific mapper, and puts `PeopleFilterRepository.Filter.Transformer` in front with `startWith`. A screen that watches the state therefore expects to see the initial state and then either a result or an error. That promise only covers what happens after subscription, because an Rx operator can only catch what reaches it through the stream.

The gap is in how the sources are obtained. `cachedPeopleFilter()`, `resetPeopleFilter()` and `peopleFilter(request)` are ordinary method calls that run while the chain is still being put together. If any of them throws, there is no `ObservableOnErrorReturn` yet to receive the exception, so it leaves `filterPeople` directly. The existing comment on the reset already says that this call sits outside the Rx chain, but it only draws the conclusion about threads. The conclusion about errors matters just as much. The bottom sheet fragment calls `filterPeople` directly with the network availability as the flag, so an exception like this would surface in UI code.

Take `isOffline = true` and a repository whose `resetPeopleFilter()` throws an `IllegalStateException`. Under the present lines, execution stops at that call: `peopleFilter(request)` is never called, no flow exists, `Transformer` is never emitted, and the caller gets the `IllegalStateException`. Under the new lines, `remoteSource` becomes an observable that fails with that same exception. The flow then emits `Transformer`, followed by whatever `SpeakerDetailMapper.PEOPLE_FILTER_ERROR` returns for it, and `filterPeople` returns normally. With `isOffline = false` and a throwing `cachedPeopleFilter()`, the outcome is the same, except that `CallResponseMapper.LOCAL_PEOPLE_FILTER_ERROR` builds the error value.

The obvious Rx answer is `Observable.defer`, which would move these calls inside the chain. I decide against it because it would also move them to another thread. The reset currently runs right away on the caller's thread, and `subscribeOn` would shift a deferred reset to io. I do not know whether the reset relies on the caller's thread, and a change in error handling is the wrong place to find out. Deferring would also let `filterPeople` return before the reset has happened, which is a visible change in order.

So I create the source eagerly, as today, and only convert a thrown exception into `Observable.error`. A small private generic function, `sourceOrError`, does this for both branches. It has to be generic because the two sources probably carry different element types, and it lets the compiler infer each type from the lambda. A bare `try` expression in each branch would repeat the same catch twice and would probably also need the element type spelled out for `Observable.error`. Wrapping the whole of `filterPeople` in one `try` is no better: the catch would have to publish an error state by hand, bypassing the mapper that belongs to each branch.

The choice of what to catch deserves some care. RxJava operators catch `Throwable` but first pass it to `Exceptions.throwIfFatal`, which rethrows things like `VirtualMachineError` and `LinkageError`. I follow the same rule, so a failure is treated alike whether it occurs just before the chain starts or inside it. Catching only `Exception` would let a non-fatal `Error` escape during setup although the chain would have turned the same one into a state.

The reset and the request go into the same lambda on purpose. If the reset throws, the request must not go out, because it could then run against a filter that was never cleared. That is already the effect today, since the exception ends the method, and keeping both calls in one lambda preserves it. When nothing throws, `sourceOrError` returns exactly the observable the lambda produced, so the mapping, the error mapper and the leading `Transformer` see the same input as before.

One difference is noticeable to callers: `filterPeople` no longer throws for these non-fatal failures, and the error arrives through the state instead. Any code that catches an exception around the call would stop seeing it, though I expect none does so deliberately. I state this in a KDoc comment on the function, and I bring the header comment and the comment on the reset into line with it.

A test should use a repository double that throws from each of the three calls in turn, with the Rx schedulers replaced by immediate ones. For each case it should check that `filterPeople` returns and that the error state for that branch is delivered. The reset case should also check that `peopleFilter` is never called. Two more cases are worth pinning down: a `LinkageError` from the repository still reaches the caller, and a successful reset runs on the calling thread before `filterPeople` returns.

@@ -1,8 +1,10 @@
 /*
  * Filters people using one of two sources, chosen by isOffline. One branch reads a cached filter
  * result; the other resets the repository's filter and sends the request. Either branch is mapped
- * to a state, has failures turned into a state, and emits the Filter Transformer first. The
- * resulting flow runs on io and is consumed on the main thread by ViewModelStateConsumer.
+ * to a state, has failures turned into a state, and emits the Filter Transformer first. This
+ * covers failures of the running source as well as exceptions the repository throws while the
+ * source is being created. The resulting flow runs on io and is consumed on the main thread by
+ * ViewModelStateConsumer.
  * onCleared disposes the container for good.
  */
 package com.torritra.viewmodels.people
@@ -16,7 +18,9 @@
 import com.torritra.models.people.FilterRequest
 import com.torritra.models.people.PeopleFilterResponse
 
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.Exceptions
 
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableOnErrorReturn
@@ -43,20 +47,31 @@
     @JvmField
     val peopleFilterResult = MutableLiveData<CommonResponse<PeopleFilterResponse>>()
 
+    /**
+     * Starts filtering and reports the outcome as state.
+     *
+     * A non-fatal failure of the repository is not thrown to the caller, even if it happens
+     * before the flow is subscribed. It is delivered as the error state of the chosen source.
+     */
     fun filterPeople(isOffline: Boolean, request: Request<FilterRequest>) {
         // The request is only sent when isOffline is set; the repository is reset before it.
         val peopleFlow = if (!isOffline) {
             // Here request is not used; the pipeline reads only what cachedPeopleFilter returns.
-            val localSource = peopleFilterUseCase.repository.cachedPeopleFilter().toObservable()
+            val localSource = sourceOrError {
+                peopleFilterUseCase.repository.cachedPeopleFilter().toObservable()
+            }
             // Building ObservableMap and ObservableOnErrorReturn directly has the same effect as
             // calling .map and .onErrorReturn on the source.
             val mapped = ObservableMap(localSource, ApiResponseMapper.LOCAL_PEOPLE_FILTER)
             ObservableOnErrorReturn(mapped, CallResponseMapper.LOCAL_PEOPLE_FILTER_ERROR).startWith(PeopleFilterRepository.Filter.Transformer)
         } else {
-            // This call sits outside the Rx chain. It therefore runs right away on the caller's
-            // thread, before subscribeOn moves the request to io.
-            peopleFilterUseCase.repository.resetPeopleFilter()
-            val remoteSource = peopleFilterUseCase.repository.peopleFilter(request).toObservable()
+            // The reset sits outside the Rx chain. It therefore runs right away on the caller's
+            // thread, before subscribeOn moves the request to io. If it throws, the request is
+            // not created and the exception becomes the failure of remoteSource.
+            val remoteSource = sourceOrError {
+                peopleFilterUseCase.repository.resetPeopleFilter()
+                peopleFilterUseCase.repository.peopleFilter(request).toObservable()
+            }
             val mapped = ObservableMap(remoteSource, RoomJoinMapper.PEOPLE_FILTER)
             ObservableOnErrorReturn(mapped, SpeakerDetailMapper.PEOPLE_FILTER_ERROR).startWith(PeopleFilterRepository.Filter.Transformer)
         }
@@ -71,6 +86,21 @@
         )
     }
 
+    /**
+     * Runs [create] at once on the caller's thread and returns its source. If [create] throws,
+     * the returned source fails with that exception, so that the error mapping further down the
+     * chain handles it like any other failure.
+     */
+    private fun <T> sourceOrError(create: () -> Observable<T>): Observable<T> {
+        return try {
+            create()
+        } catch (t: Throwable) {
+            // Same rule as inside the Rx operators: fatal VM errors are rethrown, not mapped.
+            Exceptions.throwIfFatal(t)
+            Observable.error(t)
+        }
+    }
+
     public override fun onCleared() {
         // After dispose(), any later add() disposes the new subscription at once. A filterPeople
         // call made after clearing therefore never delivers anything.
